When locating fails, the parking-lot picker falls back to the stored lots and shows a short toast. After that the user has no way to try locating again except leaving the screen and coming back. A missing permission is reported only as a hint, with no way to grant it from here. The screen should offer a retry right after a failure and ask for the permission again when that was the cause. It should also handle one locating attempt at a time, so repeated callbacks or re-entries do not stack dialogs or send duplicate lot requests.

Today the fragment starts locating from init. Both start sites in init, the cancel Runnable of the location-services prompt and the else branch, do the same two things: they assign a fresh progress dialog to the dialog field and call LocationManager.getInstance().startLocation(mLocationListener). The listener branches on the error code. With code 0 it formats the coordinates, stores them in LocationManager and posts the nearby-lot request. With any other code it loads ShareManager's stored spaces into the adapter, dismisses the dialog, and toasts a hint chosen by a chain of if/else on codes 12, 18, 19, 14 and 11, with "请稍后重试" for anything else. That is the end of the flow. Nothing lets the user locate again.

The gap is clearest for code 12. The hint tells the user to allow the location permission in settings, but the screen does nothing to help. The fragment already has requestPermission for exactly this, and its callback runs init. The other codes describe conditions the user can usually fix on the spot, such as airplane mode, a missing SIM or being indoors. After fixing them the user would like to retry without backing out of the picker and opening it again. A toast also disappears before most people have read two lines of Chinese advice.

I want the failure to end in a confirm dialog instead of a toast. The hint becomes its message, and there are two buttons, "重试" and "取消". ActivityUtil.commonDialogConfirm is already used in init with the shape (activity, title, message, confirm text, cancel text, confirm Runnable, cancel Runnable), so I call it the same way. Cancelling does nothing further, because by then the stored spaces are already in the list, and the user can pick from them as before. Retrying calls requestPermission when the code is 12. For every other code it calls init, which also re-checks isOPenGPS and shows the "请开启定位服务" prompt if location services were switched off in the meantime.

I could keep the toast and add a separate retry button to the layout. But the layout's ids come from a resource file I am not touching, and a second place to show the hint would duplicate the message logic. A dialog carries the hint and the action together. To keep the hint text in one place, I move the if/else chain into a small method that returns the string for an error code. The texts and the order of the checks stay exactly as they are, and only the delivery changes from ToastUtils.showShort to the dialog message. The comment about each listed code getting its own hint moves along with the chain.

Retrying makes a second weakness matter. init is now reachable from three places: the permission callback, onActivityResult for codes 2 and 3, and the retry button. Each run that reaches the location start overwrites the dialog field with a new progress dialog without dismissing the previous one. If one is still showing, for example when the user comes back from the settings screen while an earlier attempt is pending, that dialog is orphaned, because dismiss only ever closes the latest. I fold both start sites into one private method. It calls dismiss first, then shows the new dialog, then starts locating. The existing dismiss already tolerates a null dialog, so the first attempt is unaffected.

The listener also has no idea whether it is being called for an attempt the fragment still cares about. LocationManager probably configures the AMap client, and depending on that configuration it may deliver more than one callback per start. Each code 0 callback posts the nearby-lot request again, and each error callback would now open another retry dialog. I add a boolean, locating, that the start method sets just before startLocation. The listener returns at once if it is false, or if the fragment is no longer added. Otherwise it clears the flag and proceeds. The first callback of an attempt is handled, and any later ones are dropped until the next retry or init sets the flag again.

Here is an example. An attempt that fails with code 12 currently loads the stored spaces, dismisses the dialog and toasts "定位失败，请在设置中允许" + app name + "使用定位权限". Under the new lines the same two steps happen first. Then a dialog titled "定位失败" shows that same sentence. Tapping "重试" runs requestPermission, and once permission is granted its callback runs init, which shows a fresh progress dialog and sets locating to true. An unlisted code such as 4 produces the message "请稍后重试", and its retry goes straight to init.

A second example is two code 0 callbacks from one attempt. Today both store the location and both post a request for up to 20 lots within 5 * 1000. Two ShareSpaceLoadConsumer instances then each load the adapter and dismiss. Under the new lines the first callback clears locating and posts once, and the second returns before touching anything.

The isAdded check covers callbacks that arrive after the user has left the screen. The old code would call getActivity() on a detached fragment, both for RxLife.toMain and for the toast. I also override onDestroyView to clear locating and dismiss the dialog before calling super, so a late callback finds the flag false and leaves the adapter alone. I am not stopping the location client there. I only know startLocation on LocationManager, so stopping is left to whatever LocationManager already does. Dropping the callback is enough for this screen.

Some things stay with the response classes. ShareSpaceLoadConsumer and ShareSpaceErrorHandler reach into the public adapter field and the public final dismiss, and I leave both names and signatures alone. A failed nearby-lot request still goes to ShareSpaceErrorHandler, which loads the stored spaces and dismisses. That path gets no retry dialog. Adding one would mean changing those classes, and the problem here is about locating itself. The success branch is also untouched apart from the early return in front of it.

Comments need mending where behaviour changes. The file header says a hint is toasted when locating fails. It now says a dialog shows the hint and offers a retry, and that only one attempt is handled at a time. The listener's doc comment gains the retry and the dropped callbacks. The comment in the error branch about closing the dialog before any toast now refers to the retry prompt. The comment in onActivityResult stays true, since both codes still rerun init. So does the one in init about cancelling the settings prompt, since cancelling still starts locating, now through the shared method.

Some edge cases need care. The retry Runnable captures the error code, so it must be final in the helper's parameter. The cancel Runnable is empty rather than null, because I do not know whether commonDialogConfirm accepts null. The early return comes before the error-code check, so an ignored callback neither logs nor loads anything. If the user taps "重试" while a previous attempt is somehow still pending, the start method dismisses the old progress dialog and resets the flag, so the next callback is handled once.

A test should pin down several things. A callback with an error code loads the stored spaces and opens exactly one confirm dialog whose message matches the old hint for 12, 18, 19, 14, 11 and for an unlisted code. Confirming on code 12 goes through the permission request, while other codes go through init. A second callback after the first does nothing. A callback after onDestroyView does nothing. Calling init twice leaves only one progress dialog showing.

@@ -5,7 +5,8 @@
  * handled. init checks that location services are on, shows a progress dialog and starts location
  * updates into mLocationListener. onActivityResult re-enters init for both the permission and the
  * settings request codes; when locating fails, the list falls back to ShareManager's stored spaces
- * and a hint is toasted.
+ * and a dialog shows a hint and offers to retry locating. Only one locating attempt is handled at a
+ * time: callbacks that arrive when no attempt is pending, or after the view is gone, are ignored.
  */
 package com.alvebex.park.fragment.share;
 
@@ -60,6 +61,12 @@
 
     private RecyclerView rlShareSpace;
 
+    /**
+     * True from the moment a locating attempt starts until its first callback is handled; later
+     * callbacks of the same attempt are ignored so only one nearby-lot request is sent per attempt.
+     */
+    private boolean locating;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,11 +77,16 @@
 
     /**
      * A callback with error code 0 refreshes the current location and requests nearby lots; any
-     * other code loads the stored spaces instead.
+     * other code loads the stored spaces instead and offers a retry. Callbacks that arrive while no
+     * attempt is pending, or once the fragment is no longer added, are dropped.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (!locating || !isAdded())
+                return;
+            locating = false;
+
             if (location.getErrorCode() == 0) {
                 // Coordinates pass through AMapUtil.format first, so LocationManager and the
                 // request carry the same values.
@@ -109,41 +121,14 @@
             }
 
             else {
-                // Stored spaces are loaded and the dialog closed before any toast, so the user
-                // gets a list whatever the error code.
+                // Stored spaces are loaded and the progress dialog closed before the retry prompt,
+                // so the user gets a list whatever the error code and keeps it by cancelling.
                 Log.e("AmapError", CommonUtil.newStringBuilder("location Error, ErrCode:").append(location.getErrorCode()).append(", errInfo:").append(location.getErrorInfo()).toString());
                 // 加载本地车场列表
                 adapter.load(ShareManager.getInstance().loadAllShareSpace());
 
                 dismiss();
-                // Each listed code gets its own hint; any code not listed gets a generic retry
-                // message.
-                if (location.getErrorCode() == 12) {
-                    // 缺少定位权限
-                    ToastUtils.showShort(getActivity(), CommonUtil.newStringBuilder("定位失败，请在设置中允许").append(PermissionManager.getInstance().getAppName()).append("使用定位权限").toString());
-                }
-
-                else if (location.getErrorCode() == 18) {
-                    // 建议手机关闭飞行模式，并打开WIFI开关
-                    ToastUtils.showShort(getActivity(), "建议手机关闭飞行模式，并打开WIFI开关");
-                }
-
-                else if (location.getErrorCode() == 19) {
-                    // 建议手机插上sim卡，打开WIFI开关
-                    ToastUtils.showShort(getActivity(), "建议手机插上sim卡，打开WIFI开关");
-                }
-
-                else if (location.getErrorCode() == 14) {
-                    // 建议持设备到相对开阔的露天场所再次尝试
-                    ToastUtils.showShort(getActivity(), "建议持设备到相对开阔的露天场所再次尝试");
-                }
-
-                else if (location.getErrorCode() == 11) {
-                    // 请检查是否安装SIM卡，设备很有可能连入了伪基站网络
-                    ToastUtils.showShort(getActivity(), "请检查是否安装SIM卡，设备很有可能连入了伪基站网络");
-                }
-
-                else ToastUtils.showShort(getActivity(), "请稍后重试");
+                showRetry(location.getErrorCode());
             }
         }
     };
@@ -156,6 +141,62 @@
         // close the dialog; it does nothing when no dialog was ever created.
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * 定位失败提示
+     */
+    private String errorHint(int errorCode) {
+        // Each listed code gets its own hint; any code not listed gets a generic retry message.
+        if (errorCode == 12) {
+            // 缺少定位权限
+            return CommonUtil.newStringBuilder("定位失败，请在设置中允许").append(PermissionManager.getInstance().getAppName()).append("使用定位权限").toString();
+        }
+
+        else if (errorCode == 18) {
+            // 建议手机关闭飞行模式，并打开WIFI开关
+            return "建议手机关闭飞行模式，并打开WIFI开关";
+        }
+
+        else if (errorCode == 19) {
+            // 建议手机插上sim卡，打开WIFI开关
+            return "建议手机插上sim卡，打开WIFI开关";
+        }
+
+        else if (errorCode == 14) {
+            // 建议持设备到相对开阔的露天场所再次尝试
+            return "建议持设备到相对开阔的露天场所再次尝试";
+        }
+
+        else if (errorCode == 11) {
+            // 请检查是否安装SIM卡，设备很有可能连入了伪基站网络
+            return "请检查是否安装SIM卡，设备很有可能连入了伪基站网络";
+        }
+
+        else return "请稍后重试";
+    }
+
+    /**
+     * 定位失败，询问是否重试
+     */
+    private void showRetry(final int errorCode) {
+        // Code 12 means the location permission is missing, so the retry asks for it again
+        // instead of locating straight away; every other code runs init, which also re-checks
+        // that location services are on.
+        ActivityUtil.commonDialogConfirm(getActivity(), "定位失败", errorHint(errorCode), "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == 12)
+                    requestPermission();
+                else
+                    init();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 保留本地车场列表
+            }
+        });
     }
 
     private void init() {
@@ -174,16 +215,26 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    dialog = ActivityUtil.showDialog(getActivity());
-                    LocationManager.getInstance().startLocation(mLocationListener);
+                    startLocating();
                 }
             });
         }
 
         else {
-            dialog = ActivityUtil.showDialog(getActivity());
-            LocationManager.getInstance().startLocation(mLocationListener);
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        // A previous progress dialog is closed before a new one is shown, so repeated runs of init
+        // (after a retry or on return from settings) leave only one on screen.
+        dismiss();
+        dialog = ActivityUtil.showDialog(getActivity());
+        locating = true;
+        LocationManager.getInstance().startLocation(mLocationListener);
     }
 
     /**
@@ -210,6 +261,14 @@
 
         else if (3 == requestCode)
             init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving after the view is gone finds no pending attempt and is dropped.
+        locating = false;
+        dismiss();
+        super.onDestroyView();
     }
 
     @Nullable
